Printer replies are decoded as if every Bluetooth read delivered whole replies. SPP is a byte stream, so a read can end in the middle of a serial number, firmware version or checksum. Today both halves of such a reply are lost, and a serial's 19th character counts only when it arrives alone in its own read. That can fail a healthy connection or leave a file transfer without a result. Replies should be understood however the link divides or joins them, and a reply that never completes must not spoil later ones for long.

The data listener in connect() builds a new ResponseParser for every chunk it receives, so nothing survives from one chunk to the next. That is only right if each read starts on a reply boundary and ends on one. An SPP link promises the order of the bytes and nothing about how they are grouped, so the parser depends on timing it does not control.

The loop in parseData shows what happens when the grouping is unlucky. It calls parseCommand until one byte is left, and any exception ends the chunk. A truncated reply makes the payload read run past the array, the exception is printed, and the bytes already received are thrown away. The remainder then arrives as a chunk of its own and is read as though its first byte were a reply type.

The serial reply is the most exposed, because it is the longest: eighteen characters after the type. Suppose the first read holds 0x1a, 0x08 and ten characters, and the second holds the other eight plus the final 'X'. At present the array copy in case 8 throws on the first read. The second starts with a letter, which matches no type, so the default branch sets the offset to the data length and everything is dropped. No serial is stored.

Joining reads goes wrong too. Take one read with 0x1a, 0x08, eighteen characters, 'X', 0x1a, 0x09, 0x1e. Case 8 consumes the first twenty bytes, then 'X' at index 20 is treated as an unknown type and discards the power-off reply behind it. The serial stays at eighteen characters while the connect check wants nineteen. If the read ends at 'X' instead, the loop stops one byte short and drops it silently.

The special case for the nineteenth character is also too trusting. It accepts any single-byte chunk while the serial has eighteen characters. If the link delivers the 0x1a of the next reply on its own, that control byte is glued to the serial and saved as LastSn, giving a nineteen-character value that is wrong.

I want one parser for the lifetime of a link, holding the start of an unfinished reply until the rest comes. Making it a field of the data listener gives exactly that lifetime: connect() creates a new listener with each connection, so a reconnect starts empty and no reset code is needed. A buffer on the printer object would have to be cleared by every path that replaces or drops a link.

Before handing a reply to parseCommand, the parser has to know whether all of it is present. Each type has a fixed payload size, so a small table is enough: three bytes for the version, eighteen for the serial, four for the checksum and one for the other known types. Catching the out-of-bounds exception and retrying later would need no table, but the same catch also covers failures thrown by listeners, and replaying a reply after one of those would deliver events twice.

I leave parseCommand in charge of advancing the position. The table only decides whether to call it, so the decoding of complete replies stays as it is. The serial length appears in the table, the copy and the returned position, so those share one constant. An unknown type needs no payload in the table, which sends it straight to the default branch and still discards what follows.

The final serial character becomes a rule about position in the stream instead of chunk size. At a reply boundary, with eighteen characters stored, a printable ASCII byte is the nineteenth. This is unambiguous, because the known types and the 0x1a prefix all lie below 0x20. Two small differences follow: a lone control byte no longer enters the serial, and an unexpected printable byte at the head of a longer read is taken as the last character when one is still missing.

With that, the first example works out as follows. The twelve bytes of the first read are held; the second read makes twenty-one, the serial is stored from the first twenty, and 'X' completes it to nineteen. In the second example 'X' is appended, and the loop goes on to the power-off reply with 0x1e, where a pending connect can succeed at once instead of waiting for the four-second check.

Holding bytes brings a risk the present code does not have. If the printer drops the end of a reply, the next one would be swallowed as its payload. Say 0x1a, 0x0a, 0x01, 0x02 arrives and nothing more, and two seconds later 0x1a, 0x06, 0x88 comes. Joined blindly, that produces a bogus checksum and loses the paper report. So held bytes expire after 500 ms, and the later chunk is then parsed from its own first byte.

The limit is a judgement: long enough for a delayed packet, short enough that one broken reply spoils little. Within that window a wrong join is still possible, and I accept it, since nothing in a bare type byte tells a new reply from payload. I measure with System.nanoTime, which ignores changes to the wall clock, and take the time when the bytes are put aside, after earlier replies in the same read are handled, so a slow listener does not use up the allowance.

Failure handling keeps its present meaning. An exception while handling a reply is printed and the remaining bytes are abandoned, and because the held bytes are taken out before parsing starts, nothing stale is left behind. The serial check also has to tolerate missing printer info or a missing serial, since it now runs at every boundary and must not stop replies that need neither. I add no locking, as chunks for one connection probably come from a single reader thread; that is worth confirming in the connection class.

Tests should feed the data listener directly. Cutting a serial, a version and a checksum reply at every position should give the same outcome as sending each whole, and so should one byte per read. Further cases are the nineteenth character alone, at the end of a read and followed by another reply, a lone 0x1a after eighteen characters leaving the serial untouched, an unknown type still discarding its chunk, and an abandoned partial followed by a good reply after the limit. ShadedPrinter overrides page rendering and feeding, so it needs no change.

@@ -1,6 +1,7 @@
 /*
- * Drives a printer over a Bluetooth SPP link. connect() opens the link and hands each incoming
- * chunk to a fresh ResponseParser. Once the link is up, a session starts with a job queue, a
+ * Drives a printer over a Bluetooth SPP link. connect() opens the link and feeds every incoming
+ * chunk to that link's ResponseParser, which joins replies split between chunks. Once the link is
+ * up, a session starts with a job queue, a
  * PrintWorker thread and a new PrinterInfo, and CheckPrintInfoThread judges the handshake four
  * seconds later. The parser stores what the printer reports and fires eventListener plus one-shot
  * callbacks. addJob feeds PrintWorker, which renders each copy through renderPage. printFile sends
@@ -25,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -251,11 +253,12 @@
         }
         this.connection = new SppBluetoothConnection();
         this.connection.setDataListener(new PrinterConnection.DataListener() {
-            // A new parser for each chunk keeps no state between chunks, so every chunk is parsed
-            // from its first byte.
+            // One parser serves the whole link, so the start of a split reply survives until the
+            // rest arrives. A new link gets a new parser and inherits nothing.
+            private final ResponseParser parser = new ResponseParser();
+
             @Override
             public void onData(byte[] data) {
-                ResponseParser parser = new ResponseParser();
                 parser.parseData(data);
             }
         });
@@ -435,35 +438,111 @@
     }
 
     /**
-     * Decodes one incoming chunk. Each reply is a type byte followed by its payload, optionally
-     * preceded by 0x1a.
+     * Decodes the byte stream of one link. Each reply is a type byte followed by its payload,
+     * optionally preceded by 0x1a. Chunks may end anywhere: an unfinished reply is held and joined
+     * with the next chunk.
      */
     private class ResponseParser {
+        /**
+         * Optional byte in front of a reply's type byte.
+         */
+        private static final byte REPLY_PREFIX = 0x1a;
+        /**
+         * Characters carried by a serial reply. The 19th one follows as a bare byte.
+         */
+        private static final int SERIAL_REPLY_LENGTH = 18;
+        /**
+         * Longest pause between two chunks of one reply. After a longer pause the held bytes are
+         * dropped, so a reply that never completes cannot swallow the ones after it.
+         */
+        private static final long MAX_REPLY_GAP_MS = 500L;
+        /**
+         * Start of a reply whose remaining bytes have not arrived yet, empty otherwise.
+         */
+        private byte[] held = new byte[0];
+        /**
+         * System.nanoTime() at the moment held was last filled.
+         */
+        private long heldAt;
+
         /**
          * 解析响应数据
          *
          * @param data 响应字节数组
          */
         public void parseData(byte[] data) {
+            byte[] buffer = takeHeldWith(data);
             int i = 0;
-            // A lone byte that arrives while the serial has 18 characters becomes its 19th
-            // character. The connect checks require 19 characters, and the result is saved as
-            // LastSn in the "Printer" preferences.
-            if (data.length == 1 && QuinPrinter.this.printerInfo.getSn().length() == 18) {
-                QuinPrinter.this.printerInfo.sn = QuinPrinter.this.printerInfo.getSn() + new String(data);
-                PrinterManager.getContext().getSharedPreferences("Printer", 0).edit().putString("LastSn", QuinPrinter.this.printerInfo.sn).apply();
-            }
-            // Stops one byte short of the end, so a trailing lone byte is never parsed as a
-            // command. Any exception, such as reading past a truncated reply, abandons the rest of
-            // the chunk.
-            while (i < data.length - 1) {
+            // Any exception, such as one thrown by a listener, abandons the rest of the buffer.
+            while (i < buffer.length) {
                 try {
-                    i = parseCommand(data, i);
+                    if (isLastSerialChar(buffer[i])) {
+                        appendSerialChar(buffer[i]);
+                        i++;
+                    } else if (isComplete(buffer, i)) {
+                        i = parseCommand(buffer, i);
+                    } else {
+                        hold(buffer, i);
+                        return;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
                 }
             }
+        }
+
+        /**
+         * Returns the held bytes followed by data, or data alone when nothing is held or the held
+         * bytes are too old. Nothing is held afterwards.
+         */
+        private byte[] takeHeldWith(byte[] data) {
+            byte[] start = held;
+            held = new byte[0];
+            if (start.length == 0 || System.nanoTime() - heldAt > MAX_REPLY_GAP_MS * 1000000L) {
+                return data;
+            }
+            byte[] joined = Arrays.copyOf(start, start.length + data.length);
+            System.arraycopy(data, 0, joined, start.length, data.length);
+            return joined;
+        }
+
+        /**
+         * Keeps everything from offset on for the next chunk.
+         */
+        private void hold(byte[] buffer, int offset) {
+            held = Arrays.copyOfRange(buffer, offset, buffer.length);
+            heldAt = System.nanoTime();
+        }
+
+        /**
+         * True for a printable ASCII byte found between replies while the serial still lacks its
+         * 19th character. Reply types and the prefix are all below 0x20, so they never match.
+         */
+        private boolean isLastSerialChar(byte value) {
+            if (value < 0x20 || value > 0x7e) {
+                return false;
+            }
+            PrinterInfo info = QuinPrinter.this.printerInfo;
+            return info != null && info.getSn() != null && info.getSn().length() == SERIAL_REPLY_LENGTH;
+        }
+
+        /**
+         * The connect checks require 19 characters. The result is saved as LastSn in the "Printer"
+         * preferences.
+         */
+        private void appendSerialChar(byte value) {
+            String sn = QuinPrinter.this.printerInfo.getSn() + (char) value;
+            QuinPrinter.this.printerInfo.sn = sn;
+            PrinterManager.getContext().getSharedPreferences("Printer", 0).edit().putString("LastSn", sn).apply();
+        }
+
+        /**
+         * Tells whether the reply starting at offset, with or without a prefix, has fully arrived.
+         */
+        private boolean isComplete(byte[] buffer, int offset) {
+            int typeAt = buffer[offset] == REPLY_PREFIX ? offset + 1 : offset;
+            return typeAt < buffer.length && typeAt + payloadLength(buffer[typeAt]) < buffer.length;
         }
 
         /**
@@ -474,9 +553,10 @@
          * @return 解析完命令后字节数组位置
          */
         private int parseCommand(byte[] data, int offset) {
-            // A leading 0x1a (26) is skipped. The byte after it is the type, and the next one is
-            // the first payload byte.
-            if (data[offset] == 26) {
+            // parseData calls this only once the whole reply is in data, so the payload reads below
+            // stay in bounds. A leading 0x1a is skipped. The byte after it is the type, and the
+            // next one is the first payload byte.
+            if (data[offset] == REPLY_PREFIX) {
                 offset++;
             }
             int next = offset + 1;
@@ -582,12 +662,12 @@
                     QuinPrinter.this.printerInfo.setFirmwareVersion(version.toString());
                     QuinPrinter.this.sendBytes(new byte[]{});
                     break;
-                // Copies exactly 18 bytes as the serial, so a chunk with fewer bytes after the
-                // type throws and ends parsing. snCallback fires once, and the serial is saved as
-                // LastSn.
+                // Copies exactly 18 bytes as the serial. snCallback fires once, and the serial is
+                // saved as LastSn. The 19th character is not part of this reply; parseData appends
+                // it when it follows.
                 case 8:
-                    byte[] snBytes = new byte[18];
-                    System.arraycopy(data, next, snBytes, 0, 18);
+                    byte[] snBytes = new byte[SERIAL_REPLY_LENGTH];
+                    System.arraycopy(data, next, snBytes, 0, SERIAL_REPLY_LENGTH);
                     String sn = new String(snBytes);
                     QuinPrinter.this.printerInfo.sn = sn;
                     if (QuinPrinter.this.snCallback != null) {
@@ -596,7 +676,7 @@
                     }
                     PrinterManager.getContext().getSharedPreferences("Printer", 0).edit().putString("LastSn", sn).apply();
                     QuinPrinter.this.sendBytes(new byte[]{});
-                    return next + 18;
+                    return next + SERIAL_REPLY_LENGTH;
                 // If a connect is pending and the serial already has 19 characters, success is
                 // reported here, before CheckPrintInfoThread's four-second check. Otherwise one
                 // more write follows and that check decides.
@@ -665,6 +745,31 @@
                     offset = data.length;
             }
             return offset;
+        }
+
+        /**
+         * Number of payload bytes that parseCommand reads after each type byte. An unknown type
+         * needs none, so it reaches parseCommand at once and is discarded there.
+         */
+        private int payloadLength(byte type) {
+            switch (type) {
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 9:
+                case 14:
+                case 15:
+                    return 1;
+                case 7:
+                    return 3;
+                case 8:
+                    return SERIAL_REPLY_LENGTH;
+                case 10:
+                    return 4;
+                default:
+                    return 0;
+            }
         }
     }
 
